Installing the bundled resources is not safe against interruption. A copy that is cut off part-way, for example because the process is killed, leaves a truncated file under its final name. Every later run then treats that file as present and keeps it. The index file is also truncated at the start of each refresh, so a failed refresh loses the copy that was already there.

Copies made here should only appear under their final name once they are complete. Files already in the target that are visibly incomplete should be copied again. Otherwise the game can keep loading broken resources until the next version wipes the tree.

Today copyDataToSD opens a FileOutputStream directly on the final path, streams the asset into it in 1 KB chunks and closes both streams. If an IOException occurs, the catch block deletes the target and rethrows. That covers failures the JVM can report. It does not cover the process being killed or the device losing power in the middle of the loop. In that case no catch runs, and the truncated file stays on disk under its real name.

checkOrCopyData then makes things worse: it only copies an entry when new File(fullPath).exists() is false. A half-written file from an interrupted run is never looked at again. The synchronous move on a non-first open relies on this missing-files pass, so the damage persists for the whole app version. Only a new versionCode resets the "ftoa" flag and triggers a wipe.

There is a second, smaller problem in the same method. The index file is copied on every call to moveResToSDCard, and FileOutputStream truncates the existing file before the asset is even opened. If opening the asset fails, the catch then deletes the index file. A refresh that fails therefore destroys the previous good copy instead of leaving it alone.

I see two ways this could be handled. One is to give up on reuse and always wipe and recopy, but that throws away the whole point of the per-version flag and makes every start pay for a full copy. The other is to keep the reuse logic and make sure the final name only ever refers to a complete file. I prefer the second.

The standard way to do that is to write to a temporary sibling and publish it with a rename once it is fully written. On Android's filesystems File.renameTo replaces an existing target in one step, so the index file is swapped rather than truncated and rewritten.

So copyDataToSD will write into strOutFileName plus a fixed suffix, ".lztmp". After the loop it calls flush and then getFD().sync(), so the data is durable before the name changes. Only then does it rename the temporary file onto the final path. The output stream has to be declared as FileOutputStream rather than OutputStream to reach getFD(). That leaves the OutputStream import unused, so I drop it. If the copy throws, only the temporary file is deleted. If the rename fails, the temporary file is deleted and an IOException is thrown, so checkOrCopyData's existing catch turns it into false exactly as any other copy failure does now.

The temporary files themselves can now be left behind by a killed copy. For this I add a small helper that deletes regular files ending in the suffix from one directory. checkOrCopyData calls it right after the directory is confirmed or created, before listing the assets. Because checkOrCopyData already recurses into every subdirectory, each level cleans itself and the helper does not need to recurse. The root directory is not visited by checkOrCopyData("lzdata"). The only temporary file that can appear there is the index file's, and the next copy of the index file reuses and overwrites that same name, so it does not accumulate.

The atomic write only protects copies made by this class. Files written by LZMoveResourceTask probably go straight to their final names. The asynchronous path clears the flag as soon as it launches the task, so after an interrupted background copy a later synchronous move takes the missing-files path. That path would skip a truncated file written by the task.

To catch those files, checkOrCopyData no longer decides by existence alone. A new check returns false when the target does not exist, as before. Anything that exists but is not a regular file is left alone, which keeps the old behaviour for the odd case of a directory sitting where a file is expected. For a regular file, the check compares its length with the asset's length and treats a mismatch as incomplete, which triggers a recopy.

Reading the asset length cheaply is the delicate part. AssetManager.openFd returns an AssetFileDescriptor whose getLength is the real byte count, but it only works for assets stored uncompressed in the package. For compressed ones it throws, which the helper turns into -1. getLength can also report an unknown length as a negative value. The alternative for compressed assets would be to read the whole stream to count bytes. That would make every non-first-open start read the entire asset tree, which is close to the cost of recopying it. So for those assets presence stays the deciding factor, as it is today, and the atomic write is what protects them from this class's own interruptions. The descriptor is closed in a finally block so nothing leaks whether or not the length is known.

A concrete case: suppose lzdata/img/a.png is 4096 bytes and stored uncompressed. The process dies after 2048 bytes have been written. Under the present lines, a.png exists with 2048 bytes and every later run skips it. With the change, if the interrupted copy was this class's own, only a.png.lztmp exists. It is deleted when lzdata/img is visited, a.png does not exist, so it is copied and renamed into place. If the truncated a.png came from the background task instead, its length 2048 differs from 4096 and it is recopied through the temporary file. If a.png were compressed, openFd would fail, the length would count as unknown, and the existing file would be kept as before.

Second case: the index file is present and the asset open for fileindexfile.xml throws. Today the existing index file is truncated and then deleted. With the change only fileindexfile.xml.lztmp is created and removed, and the previous index file stays untouched. The exception is still printed by the caller exactly as now, and the return value of moveResToSDCard is unaffected, as it was before.

Nothing else changes for callers. The return values of both move methods, the "ftoa" and "afc" preferences, the target layout and getAssetsFilesCnt stay the same. The temporary suffix contains a dot but lives only on the target side, so the asset dot rule never sees it. I have to mend the comments that describe the old behaviour: the class header's "only missing files are copied", the note in checkOrCopyData that existing files are never overwritten, and the description of what the non-first-open branch of moveResToSDCard copies.

A test should pin down several things. moveResToSDCard still returns true on a fresh directory and leaves no file ending in ".lztmp" anywhere under the target. A planted "x.png.lztmp" inside lzdata is gone after a non-first-open run. A target file truncated by hand is restored to the asset's length when the asset is uncompressed.

@@ -2,8 +2,9 @@
  * Gives native code device, network, configuration-string and storage helpers, and installs the
  * bundled "lzdata" asset tree into a hidden directory under the app's internal files directory.
  * The move methods read a per-version preference flag "ftoa" to choose between reusing the
- * existing target (only missing files are copied) and wiping and rebuilding it. The asynchronous
- * variant hands the copy to LZMoveResourceTask, whose messages reach the main-looper handler built
+ * existing target (only missing or visibly incomplete files are copied) and wiping and rebuilding
+ * it. The asynchronous variant hands the copy to LZMoveResourceTask, whose messages reach the
+ * main-looper handler built
  * in initData and are passed on to nativeCallBack. mResSDCardDirectory is only set by the move
  * methods, so checkOrCopyData depends on one of them running first.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.UUID;
 
 import renvolia.example.uc.R;
@@ -36,6 +37,11 @@
     // Variable.
     //===================================================
     private final static String TAG = LZCross.class.getSimpleName();
+    /**
+     * Suffix of the temporary file each copy writes first; it is renamed to the final name only
+     * after the whole asset has been written and synced.
+     */
+    private final static String TMP_SUFFIX = ".lztmp";
 
     /**
      * Used for package info, assets, preferences and system services throughout.
@@ -126,6 +132,67 @@
         SharedPreferences.Editor spEditor = sharedPreferences.edit();
         spEditor.putBoolean("ftoa", false);
         spEditor.commit();
+    }
+
+    /**
+     * Removes temporary files left in dir by copies that were cut off before their rename, for
+     * example when the process was killed. Subdirectories are handled when the recursion reaches
+     * them.
+     */
+    private void deleteTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(TMP_SUFFIX)) {
+                if (!child.delete()) {
+                    Log.w(TAG, child.getPath() + " delete failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the asset length, or -1 when it cannot be known without reading the whole asset.
+     * AssetManager.openFd only works for assets stored uncompressed in the package.
+     */
+    private long getAssetLength(String assetPath) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = mContext.getAssets().openFd(assetPath);
+            return afd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing target is incomplete. Anything that exists but is not a regular file is left as it
+     * is. A regular file is complete unless the asset length is known and differs from the file
+     * length; compressed assets report no length, so for them presence alone decides.
+     */
+    private boolean isCopyComplete(String assetPath, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.isFile()) {
+            return true;
+        }
+        long expected = getAssetLength(assetPath);
+        if (expected < 0 || target.length() == expected) {
+            return true;
+        }
+        Log.w(TAG, target.getPath() + " length " + target.length() + " expected " + expected);
+        return false;
     }
 
     /**
@@ -142,17 +209,21 @@
             Log.e(TAG, path + "make failed ");
             return false;
         } else {
+            // Leftovers of copies that never reached the rename are useless, so they are cleared
+            // before this level is checked.
+            deleteTempFiles(file);
             try {
                 String[] strings = mContext.getAssets().list(inPath);
                 if (strings != null) {
                     for (String string : strings) {
                         if (string != null && !"".equalsIgnoreCase(string)) {
                             if (string.contains(".")) {
+                                String assetPath = inPath + "/" + string;
                                 String fullPath = path + "/" + string;
-                                // Existing files are never overwritten, which is why copyDataToSD
-                                // removes a half-written target.
-                                if (!new File(fullPath).exists()) {
-                                    copyDataToSD(inPath + "/" + string, fullPath);
+                                // An existing file is kept only when it looks complete; one whose
+                                // length differs from the asset is copied again.
+                                if (!isCopyComplete(assetPath, new File(fullPath))) {
+                                    copyDataToSD(assetPath, fullPath);
                                 }
 
                             } else {
@@ -174,11 +245,15 @@
     }
 
     /**
-     * Streams the asset in 1 KB chunks; try-with-resources closes both streams on success and on
-     * failure.
+     * Streams the asset in 1 KB chunks into a temporary file next to strOutFileName, syncs it to
+     * disk and only then renames it to strOutFileName. A copy cut off at any point, even by the
+     * process being killed, therefore never leaves a partial file under the final name, and an
+     * existing target stays untouched until the new copy is complete.
      */
     private void copyDataToSD(String strIn, String strOutFileName) throws IOException {
-        try (OutputStream myOutput = new FileOutputStream(strOutFileName);
+        File outFile = new File(strOutFileName);
+        File tmpFile = new File(strOutFileName + TMP_SUFFIX);
+        try (FileOutputStream myOutput = new FileOutputStream(tmpFile);
              InputStream myInput = mContext.getAssets().open(strIn)) {
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
@@ -188,10 +263,17 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
+            // Makes the data durable before the rename publishes it.
+            myOutput.getFD().sync();
         } catch (IOException e) {
-            // A partial file would be skipped as present by later runs.
-            new File(strOutFileName).delete();
+            tmpFile.delete();
             throw e;
+        }
+        // The rename replaces an existing target in one step, so the index file that is rewritten
+        // on every start is never seen half written either.
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("rename " + tmpFile.getPath() + " to " + strOutFileName + " failed");
         }
     }
 
@@ -386,8 +468,8 @@
         mResSDCardDirectory = getSDCardPath();
         File file = new File(mResSDCardDirectory);
         if (file.isDirectory()) {
-            // Not a first open: refreshes the index file, then copies only the missing lzdata
-            // files, and leaves the flag as it is.
+            // Not a first open: refreshes the index file, then copies only the lzdata files that
+            // are missing or visibly incomplete, and leaves the flag as it is.
             if (!getIsFirstTimeOpenApp()) {
                 try {
                     copyDataToSD(mIndexfile, mResSDCardDirectory + "/" + mIndexfile);
